The identifier helpers accept input they cannot turn into a usable key. An empty or null `uniqueId`, or one that already contains the comma that joins it to the random part, still gets hashed and encrypted. If encryption fails, `buf` keeps the hashed value while `strBuf` stays empty, so the caller ends up holding half a result. `authenticationWMKey` then builds keys such as "/:/app_id_1=;app_id_2=" or ones containing the text "null".

Bad input should be refused up front. The two output buffers should either both receive their value or neither should. A key with a missing part should never be produced.

Today `makeUniqueId` builds `uniqueId + ',' + strKey` from whatever `uniqueId` it is given. With a null id the result is "null,42" for a random value of 42. With an empty id it is ",42". An id that already contains a comma, such as "a,b", becomes "a,b,42". Anything that later splits this value on the first comma would read "a" as the id and "b,42" as the key. The helper has no way to guarantee the format it produces, yet it goes straight on to hash and encrypt the value.

The second weakness is the order of work inside the try block. `buf.append(CryptUtils.crypt(strUniqueid))` runs first and `strBuf.append(CryptUtils.encrypt(...))` runs second. The encrypt step also reads a string resource through `context.getString(bean.getSeqletKey1())`. If that lookup or the encryption throws, the catch logs and swallows the exception. By then `buf` already holds the hashed value and `strBuf` holds nothing. The existing comment admits this and tells callers to check both buffers. The one real caller, in the user-info singleton, does not do that. It passes both buffers straight into `authenticationWMKey` and stores the result as the authentication key.

That leads to the third weakness. `authenticationWMKey` is plain concatenation. With "h" and "e" it gives "/:/app_id_1=h;app_id_2=e", which is the intended format. With two empty strings it gives "/:/app_id_1=;app_id_2=". With one part present and the other missing, the key is half-filled. With a null argument, Java string concatenation writes the four letters "null" into the key. None of these is a key worth sending, and nothing flags them today.

My approach is to validate at the boundary and make the buffer update all-or-nothing. In `makeUniqueId` I check the inputs before any cryptographic work. `uniqueId` must be non-null and non-empty, and it must not contain the separator. `context`, `bean`, `buf` and `strBuf` must be non-null. Each failure throws `IllegalArgumentException` with a short message prefixed "makeUniqueId :", in line with the existing log text. The method already declares `throws Exception`, so every caller already compiles against a checked exception. An unchecked one travels the same path and needs no signature change. The buffer checks matter because today a null `buf` throws a NullPointerException inside the try, which the catch logs as an encoding failure. That message is misleading.

For the atomic update I compute both values into local temporaries first and append to the caller's buffers only after both steps succeed. The return types of `CryptUtils.crypt` and `CryptUtils.encrypt` are defined elsewhere, and I do not want to guess them. So the temporaries are `StringBuffer`s filled with exactly the same `append` calls used today, and the caller's buffers are then appended from them. Whatever overload of `append` was chosen before is still chosen, so the text that lands in `buf` and `strBuf` is character-for-character the same on success. On failure the catch block still logs the same message and prints the stack trace, then returns before touching either buffer. I keep swallowing the exception rather than rethrowing it. Turning every crypto failure into a thrown exception would change behaviour for callers who pass valid input, and that goes beyond handling invalid input.

I also considered simply documenting the partial-fill behaviour more loudly, or clearing `buf` in the catch. Clearing is wrong because the caller may have passed a buffer that already held content. `setLength(0)` would destroy it, and remembering the old length and truncating back to it is more fragile than just not appending. Computing first and appending last is the simplest way to guarantee both-or-neither.

In `authenticationWMKey` I reject a null or empty `hashedUnique` or `encodedUnique` with `IllegalArgumentException`. I deliberately do not reject characters such as '=' in the parts. The encrypted value may well be encoded in a way that uses '=', and I cannot confirm its alphabet from here. Refusing it could break every valid key. The key format itself is not changed at all: for non-empty parts the result is the same string as today.

To keep the emptiness test in one place, I add a small private `isEmpty(String)` helper next to the log tag. I also add a private constant for the comma separator. The composition then reads `uniqueId + UNIQUE_ID_SEPARATOR + strKey`. Because `uniqueId` is a String, concatenation proceeds left to right as string concatenation, and the char appends as a single ',' exactly as the literal did. "abc" with 42 still gives "abc,42". The separator check uses the same constant, so the validation and the composition cannot drift apart. Both additions are private, so no other class depends on them.

Several comments become false and have to be mended. The class header says `makeUniqueId` fills two buffers through `CryptUtils`. It should now say that the buffers are filled together or not at all, and that both helpers refuse missing input. The comment above the try block describes the partial-fill behaviour and must describe the new ordering. The javadoc for `makeUniqueId` gains `@throws` and a note on the buffers. The javadoc for `authenticationWMKey` currently has empty `@param` and `@return` entries, which I fill in together with its `@throws`.

There is a caller consequence to weigh. In the singleton, when encryption fails, the buffers now stay empty and `authenticationWMKey` throws instead of returning "/:/app_id_1=;app_id_2=". That call sits in code that already has to handle the checked exception from `makeUniqueId`, so it is probably inside a try/catch for `Exception` or a method that declares it. The new exception then follows the existing error path rather than silently storing a broken key. That is the point of the change, but it still has to be checked there. The example program calls the same pair and behaves the same way.

Tests should pin down the following behaviour. An id of "abc" with a fixed random value yields buffers holding the crypt and encrypt of "abc,42", unchanged from today. An id of "", of null, or of "a,b" throws `IllegalArgumentException` and leaves pre-filled buffers untouched. A null `buf`, `strBuf`, `context` or `bean` throws before any work is done. When encryption throws, both buffers keep their original lengths instead of only `strBuf` doing so. For `authenticationWMKey`, "h" and "e" still give "/:/app_id_1=h;app_id_2=e", while "", null or a mix of one empty and one filled part throws.

@@ -2,8 +2,9 @@
  * Static helpers for server access: isConnected reports whether the device has a usable network,
  * and makeHttpParams sets cookie policy, 60-second timeouts and a user agent on a
  * DefaultHttpClient. makeUniqueId and authenticationWMKey build identifier strings, the first
- * filling two caller-supplied StringBuffers through CryptUtils. No state is kept beyond the log
- * tag.
+ * filling two caller-supplied StringBuffers through CryptUtils, both or neither. Both refuse
+ * missing input with IllegalArgumentException, and makeUniqueId also refuses an id that already
+ * contains its ',' separator. No state is kept beyond the log tag.
  */
 package jp.co.brisarex.android.libs;
 
@@ -30,6 +31,19 @@
 
 	// LOG出力TAG
 	private static String TAG = "AccessUtils";
+
+	// makeUniqueId で元IDと乱数キーを区切る文字
+	private static final char UNIQUE_ID_SEPARATOR = ',';
+
+    /**
+     * 文字列が null または空かを判定します。<br>
+     * 
+     * @param value 判定する文字列
+     * @return true:null または空 false:それ以外
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * ネットワーク接続の有無を確認します。<br>
@@ -104,38 +118,64 @@
      * @param uniqueId 元になるユニークID
      * @param context コンテキスト
      * @param bean 定数Bean
-     * @param buf 作成したUnique
-     * @param strBuf 作成した暗号化Unique
+     * @param buf 作成したUnique（暗号化に失敗した場合は strBuf と共に何も追加しない）
+     * @param strBuf 作成した暗号化Unique（暗号化に失敗した場合は buf と共に何も追加しない）
+     * @throws IllegalArgumentException uniqueId が null・空・区切り文字 ',' を含む場合、
+     *         または context・bean・buf・strBuf が null の場合
      */
     public static void makeUniqueId(String uniqueId, Context context, AppConstant bean, StringBuffer buf, StringBuffer strBuf) throws Exception{
     	
     	 Log.v(TAG, "makeUniqueId Start!");
     	 
+        // 不正な入力は暗号化を行う前に弾く（buf・strBuf には何も追加しない）
+        if (isEmpty(uniqueId)) {
+            throw new IllegalArgumentException("makeUniqueId : uniqueId is empty.");
+        }
+        if (uniqueId.indexOf(UNIQUE_ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("makeUniqueId : uniqueId contains separator '" + UNIQUE_ID_SEPARATOR + "'.");
+        }
+        if (context == null || bean == null) {
+            throw new IllegalArgumentException("makeUniqueId : context and bean are required.");
+        }
+        if (buf == null || strBuf == null) {
+            throw new IllegalArgumentException("makeUniqueId : output buffers are required.");
+        }
+        
         // Appends ',' and the decimal text of CryptUtils.getRandamInt() to uniqueId; e.g. "abc"
         // and 42 give "abc,42".
         String strKey = Integer.toString(CryptUtils.getRandamInt());
-        String strUniqueid = uniqueId + ',' + strKey;
+        String strUniqueid = uniqueId + UNIQUE_ID_SEPARATOR + strKey;
         
-        // Failures are logged and swallowed: if crypt fails neither buffer grows, and if encrypt
-        // fails buf already holds its part while strBuf does not, so callers should check both
-        // buffers. The encrypt key is the string resource whose id bean.getSeqletKey1() returns.
+        // Failures are logged and swallowed. Both values are built first and appended only when
+        // both succeed, so buf and strBuf either both grow or both stay as they were. The encrypt
+        // key is the string resource whose id bean.getSeqletKey1() returns.
+        StringBuffer hashed = new StringBuffer();
+        StringBuffer encoded = new StringBuffer();
         try{
-        	buf.append(CryptUtils.crypt(strUniqueid));
-        	strBuf.append(CryptUtils.encrypt(strUniqueid, context.getString(bean.getSeqletKey1())));
+        	hashed.append(CryptUtils.crypt(strUniqueid));
+        	encoded.append(CryptUtils.encrypt(strUniqueid, context.getString(bean.getSeqletKey1())));
         }catch(Exception e){
         	e.printStackTrace();
         	Log.e(TAG, "makeUniqueId : Encodeing failure... " + e.toString());
+        	return;
         }
+        buf.append(hashed);
+        strBuf.append(encoded);
     }
     /**
      * 正しい認証のためのWM用のKeyを作成します。
      * 
-     * @param hashedUnique
-     * @param encodedUnique
-     * @return
+     * @param hashedUnique makeUniqueId で作成したUnique（null・空は不可）
+     * @param encodedUnique makeUniqueId で作成した暗号化Unique（null・空は不可）
+     * @return "/:/app_id_1=" で始まるWM用のKey
+     * @throws IllegalArgumentException hashedUnique または encodedUnique が null・空の場合
      */
     public static String authenticationWMKey(String hashedUnique, String encodedUnique){
     	
+    	// 片方でも欠けたKeyは使えないため、組み立てずに弾く
+    	if (isEmpty(hashedUnique) || isEmpty(encodedUnique)) {
+    		throw new IllegalArgumentException("authenticationWMKey : hashedUnique and encodedUnique are required.");
+    	}
     	// Plain concatenation with no escaping; e.g. "h" and "e" give "/:/app_id_1=h;app_id_2=e".
     	return "/:" + "/app_id_1=" + hashedUnique + ";app_id_2=" + encodedUnique;
 
